The navigation drawer setup in BaseTabActivity is fourteen copies of the same block. Each one builds a Bundle by hand and types the "TAB_TITLE" and "TAB_RESOURCE_ID" keys again, so those two literals appear twenty-eight times. A misspelt key in any one copy would still compile and would silently give that entry no title or no icon.

Adding or changing a section means copying the block and editing three names correctly. The drawer should look and behave exactly as it does now: the same fourteen entries, the same order, titles and icons. The keys should be written only once, and each section should be a single readable line.

Right now populateList builds the drawer by hand, section by section. Each section has the same shape: a fresh Bundle named after the section and a putString of "TAB_TITLE" with getString of a title resource. Then comes a putInt of "TAB_RESOURCE_ID" with a drawable id, and an addDrawerItem call that pairs the bundle with a fragment class. That happens fourteen times: search, twelve categories, favourites. Only after the last one does super.populateList run.

The weakness is one the method's own javadoc admits: the keys are plain string literals typed into every block, so nothing catches a misspelt key. A bundle written with "TAB_TITEL" compiles and runs. The base class would then probably find no title under "TAB_TITLE" for that one entry. The fault would only show as a blank row in the drawer. The copy-paste shape also makes the blocks easy to cross-wire. Each one has its own variable name, and a copied block that keeps the previous section's bundle name in one of its three lines would still compile.

What I want is for the two keys to exist once, as constants, and for the building of an entry's arguments to exist once, in a small helper. It takes the title resource id and the drawable id, resolves the title with getString, puts both values under the constant keys, and returns the Bundle. Each section then shrinks to one addDrawerItem call whose second argument is that helper's result.

The constant values stay exactly "TAB_TITLE" and "TAB_RESOURCE_ID". The parent drawer activity lives in the core library and probably reads those literal keys. Renaming the strings would break that contract even though this class would still compile. Only the Java names are new. I make the constants and the helper private. StartActivity extends this class, but it does not need to build drawer bundles itself, so nothing about its view of the class changes.

I considered going further and turning the sections into a table: parallel arrays or a list of class, title and icon triples, walked in a loop. The code nudges that way because the twelve categories follow a numbered pattern. I am not doing it, for two reasons. First, I do not know the exact parameter type addDrawerItem declares for the fragment class. It may well be bounded to a fragment type, so a loop over a list of Class values could fail to compile against it. Keeping each addDrawerItem call with its own class literal, exactly as today, sidesteps that entirely. Second, a table would tear the per-section comments away from their entries. Those comments matter. They note that Fragment13 is the search screen, that Fragment1 to Fragment12 map to the categories in number order, and that Gaming and Restaurant reuse the Kids and Fashion icons.

For the same reason I do not fold the addDrawerItem call into the helper. A helper taking a Class parameter would need the right generic bound to pass through. A helper that only returns a Bundle needs nothing I cannot see. So the helper is purely the bundle factory, and the fragment class stays at the call site.

Order matters for the drawer, and it is fully preserved. The calls stay in the same sequence: search, computers, audiovisual, entertainment, fashion, home, mobiles, travel, groceries, kids, other deals, gaming, restaurant, favourites. super.populateList still comes after all of them, so whatever the parent does with the list still sees all fourteen entries. The comment above that call stays true as it stands.

The icon choices are carried over untouched, including the odd ones. Other deals uses ic_drawer_2. Gaming reuses ic_drawer_11 like Kids, and Restaurant reuses ic_drawer_6 like Fashion. Favourites uses ic_launcher. Giving Gaming or Restaurant their own icons would need drawables I have no reason to believe exist, and it is a separate decision from this restructuring. I keep the comments that point those reuses out.

Consider the Computers entry as an example. Today it produces a Bundle holding TAB_TITLE set to getString(R.string.tab_category_computers) and TAB_RESOURCE_ID set to R.drawable.ic_drawer_3. That bundle is passed with Fragment1.class. Afterwards, createTabBundle(R.string.tab_category_computers, R.drawable.ic_drawer_3) produces a Bundle with the same two keys and the same two values, and it is passed with Fragment1.class in the same position. The search entry likewise still yields TAB_TITLE from R.string.general_search and TAB_RESOURCE_ID of R.drawable.ic_drawer_1 for Fragment13. Every entry still gets its own new Bundle, because the helper creates one per call. No two entries share a mutable bundle, so a later change to one entry's arguments cannot leak into another.

The title is still resolved eagerly with getString at the moment the bundle is built. The old inline comment explained that the title goes into the bundle as a ready-made string for the current configuration. That explanation moves onto the helper, where the resolution now happens, rather than being dropped. The method javadoc also has to change. It currently says the keys are plain string literals the compiler cannot check. That stops being true once every entry goes through the constants, so I rewrite it to say where the bundles come from.

There is no new failure mode to guard. The helper takes two ints and calls the same getString the blocks called before. If a resource id were wrong, the outcome would be the same as with the inline code today. The file's header comment still describes the behaviour correctly: a title under "TAB_TITLE" and a drawable id under "TAB_RESOURCE_ID" in a fresh Bundle, passed with a fragment class, fourteen entries in call order.

A test should pin down the whole list rather than a sample. It should check that exactly fourteen entries are added, in the order above, each with the expected fragment class. It should also check that each bundle has a non-null TAB_TITLE equal to the resolved string and a TAB_RESOURCE_ID equal to the expected drawable, including the reused ic_drawer_11 and ic_drawer_6 and the ic_launcher for favourites. Finally, it should check that super.populateList is reached only after the last entry. Recording the addDrawerItem calls in a small test subclass would probably be the simplest way to observe this.

@@ -12,9 +12,15 @@
 
 public class BaseTabActivity extends BaseSherlockNavigationDrawerFragmentActivity {
 
+	/** Bundle key under which each drawer entry carries its resolved title string. */
+	private static final String KEY_TAB_TITLE = "TAB_TITLE";
+
+	/** Bundle key under which each drawer entry carries its drawable resource id. */
+	private static final String KEY_TAB_RESOURCE_ID = "TAB_RESOURCE_ID";
+
 	/**
-	 * Each section gets its own Bundle. The keys are plain string literals, so the compiler will
-	 * not catch a misspelt key in any one of them.
+	 * Each section gets its own Bundle from createTabBundle, so both keys are written in one
+	 * place and every entry carries the same pair of keys.
 	 */
 	@Override
 	protected void populateList() {
@@ -22,104 +28,72 @@
 		
 		
 		//Search
-		Bundle searchBundle = new Bundle();
-		// getString resolves the resource for the current configuration, so the title is a
-		// ready-made string by the time it goes into the bundle.
-		searchBundle.putString("TAB_TITLE", (getString(R.string.general_search)));
-		searchBundle.putInt("TAB_RESOURCE_ID", R.drawable.ic_drawer_1);
 		// Fragment13 is the search screen. It uses the search layout and adds the typed query to
 		// its request URL.
-		addDrawerItem(Fragment13.class, searchBundle);
+		addDrawerItem(Fragment13.class, createTabBundle(R.string.general_search, R.drawable.ic_drawer_1));
 		
 		
 		//Computers
-		Bundle computersBundle = new Bundle();
-		computersBundle.putString("TAB_TITLE", (getString(R.string.tab_category_computers)));
-		computersBundle.putInt("TAB_RESOURCE_ID", R.drawable.ic_drawer_3);
 		// Category entries pair a FragmentN class with its tab_category string. Fragment1 to
 		// Fragment12 map in number order to computers through restaurant.
-		addDrawerItem(Fragment1.class, computersBundle);		
-		
+		addDrawerItem(Fragment1.class, createTabBundle(R.string.tab_category_computers, R.drawable.ic_drawer_3));
+
 		//2.Audiovisual
-		Bundle audiovisualBundle = new Bundle();
-		audiovisualBundle.putString("TAB_TITLE", (getString(R.string.tab_category_audiovisual)));
-		audiovisualBundle.putInt("TAB_RESOURCE_ID", R.drawable.ic_drawer_4);
-		addDrawerItem(Fragment2.class, audiovisualBundle);
+		addDrawerItem(Fragment2.class, createTabBundle(R.string.tab_category_audiovisual, R.drawable.ic_drawer_4));
 
 		//3.Entertainment
-		Bundle entertainmentBundle = new Bundle();
-		entertainmentBundle.putString("TAB_TITLE", (getString(R.string.tab_category_entertainment)));
-		entertainmentBundle.putInt("TAB_RESOURCE_ID", R.drawable.ic_drawer_5);
-		addDrawerItem(Fragment3.class, entertainmentBundle);
-		
+		addDrawerItem(Fragment3.class, createTabBundle(R.string.tab_category_entertainment, R.drawable.ic_drawer_5));
+
 		//4. Fashion
-		Bundle fashionBundle = new Bundle();
-		fashionBundle.putString("TAB_TITLE", (getString(R.string.tab_category_fashion)));
-		fashionBundle.putInt("TAB_RESOURCE_ID", R.drawable.ic_drawer_6);
-		addDrawerItem(Fragment4.class, fashionBundle);		
-		
+		addDrawerItem(Fragment4.class, createTabBundle(R.string.tab_category_fashion, R.drawable.ic_drawer_6));
+
 		//5 Home
-		Bundle homeBundle = new Bundle();
-		homeBundle.putString("TAB_TITLE", (getString(R.string.tab_category_home)));
-		homeBundle.putInt("TAB_RESOURCE_ID", R.drawable.ic_drawer_7);
-		addDrawerItem(Fragment5.class, homeBundle);
+		addDrawerItem(Fragment5.class, createTabBundle(R.string.tab_category_home, R.drawable.ic_drawer_7));
 		
 		//6 Mobiles
-		Bundle mobileBundle = new Bundle();
-		mobileBundle.putString("TAB_TITLE", (getString(R.string.tab_category_mobiles)));
-		mobileBundle.putInt("TAB_RESOURCE_ID", R.drawable.ic_drawer_8);
-		addDrawerItem(Fragment6.class, mobileBundle);
-				
+		addDrawerItem(Fragment6.class, createTabBundle(R.string.tab_category_mobiles, R.drawable.ic_drawer_8));
+
 		//7. Travel
-		Bundle travelBundle = new Bundle();
-		travelBundle.putString("TAB_TITLE", (getString(R.string.tab_category_travel)));
-		travelBundle.putInt("TAB_RESOURCE_ID", R.drawable.ic_drawer_9);
-		addDrawerItem(Fragment7.class, travelBundle);
-		
+		addDrawerItem(Fragment7.class, createTabBundle(R.string.tab_category_travel, R.drawable.ic_drawer_9));
+
 		//8. Groceries
-		Bundle groceriesBundle = new Bundle();
-		groceriesBundle.putString("TAB_TITLE", (getString(R.string.tab_category_groceries)));
-		groceriesBundle.putInt("TAB_RESOURCE_ID", R.drawable.ic_drawer_10);
-		addDrawerItem(Fragment8.class, groceriesBundle);
-		
+		addDrawerItem(Fragment8.class, createTabBundle(R.string.tab_category_groceries, R.drawable.ic_drawer_10));
+
 		//9 Kids
-		Bundle kidsBundle = new Bundle();
-		kidsBundle.putString("TAB_TITLE", (getString(R.string.tab_category_kids)));
-		kidsBundle.putInt("TAB_RESOURCE_ID", R.drawable.ic_drawer_11);
-		addDrawerItem(Fragment9.class, kidsBundle);
+		addDrawerItem(Fragment9.class, createTabBundle(R.string.tab_category_kids, R.drawable.ic_drawer_11));
 		
 		//10. OtherDeals
-		Bundle otherDealsBundle = new Bundle();
-		otherDealsBundle.putString("TAB_TITLE", (getString(R.string.tab_category_other_deals)));
-		otherDealsBundle.putInt("TAB_RESOURCE_ID", R.drawable.ic_drawer_2);
-		addDrawerItem(Fragment10.class, otherDealsBundle);
-			
+		addDrawerItem(Fragment10.class, createTabBundle(R.string.tab_category_other_deals, R.drawable.ic_drawer_2));
+
 		//11. Gaming
-		Bundle gamingDealsBundle = new Bundle();
-		gamingDealsBundle.putString("TAB_TITLE", (getString(R.string.tab_category_gaming)));
-		gamingDealsBundle.putInt("TAB_RESOURCE_ID", R.drawable.ic_drawer_11);
 		// Gaming reuses ic_drawer_11, the same icon as Kids, so these two entries look alike in
 		// the drawer.
-		addDrawerItem(Fragment11.class, gamingDealsBundle);
-		
+		addDrawerItem(Fragment11.class, createTabBundle(R.string.tab_category_gaming, R.drawable.ic_drawer_11));
+
 		//12. Restaurant
-		Bundle restaurantDealsBundle = new Bundle();
-		restaurantDealsBundle.putString("TAB_TITLE", (getString(R.string.tab_category_restaurant)));
-		restaurantDealsBundle.putInt("TAB_RESOURCE_ID", R.drawable.ic_drawer_6);
 		// Restaurant likewise reuses ic_drawer_6, which Fashion also uses.
-		addDrawerItem(Fragment12.class, restaurantDealsBundle);
+		addDrawerItem(Fragment12.class, createTabBundle(R.string.tab_category_restaurant, R.drawable.ic_drawer_6));
 								
 
 		//Favourites
-		Bundle favouritesBundle = new Bundle();
-		favouritesBundle.putString("TAB_TITLE", (getString(R.string.tab_favourites)));
-		favouritesBundle.putInt("TAB_RESOURCE_ID", R.drawable.ic_launcher);
 		// Favourites uses the launcher icon rather than a drawer icon. Its fragment extends
 		// BaseCoreFragment, not the BaseLocalFragment used by the categories.
-		addDrawerItem(FavouritesFragment.class, favouritesBundle);
+		addDrawerItem(FavouritesFragment.class, createTabBundle(R.string.tab_favourites, R.drawable.ic_launcher));
 
 		// The parent call comes after every addDrawerItem call, so whatever it does with the list
 		// sees all fourteen entries.
 		super.populateList();
 	}
+
+	/**
+	 * Builds a fresh Bundle for one drawer entry: the title under KEY_TAB_TITLE and the drawable
+	 * id under KEY_TAB_RESOURCE_ID. getString resolves the resource for the current
+	 * configuration, so the title is a ready-made string by the time it goes into the bundle.
+	 */
+	private Bundle createTabBundle(int titleResId, int iconResId) {
+		Bundle tabBundle = new Bundle();
+		tabBundle.putString(KEY_TAB_TITLE, getString(titleResId));
+		tabBundle.putInt(KEY_TAB_RESOURCE_ID, iconResId);
+		return tabBundle;
+	}
 }
